The clean-mode exit countdown always runs for exactly three seconds, because that length is fixed in the tick logic. A caller that wants a longer or shorter hold (for example to make accidental exits less likely) has no way to ask for it. Callers should be able to choose the window length per countdown, while existing callers keep today's three-second behaviour and label text unchanged.

Right now each tick computes `remain` as `3000L - elapsed`, where `elapsed` is measured from `startTime[0]`. When `remain` drops to zero or below, the runnable removes the overlay and restores the navigation bar. Otherwise it shows the rounded-up whole seconds and reposts itself after 100 ms. The three-second length lives only in that one literal, and the class header, the `startTime` javadoc and the rounding comment all restate it. The only way to change the hold time is to edit the class, so one caller cannot ask for a different length than another.

I want the length to be a per-instance value. A `durationMs` field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_DURATION_MS` of 3000, so the current call in the long-press listener, `new CleanModeCountdown(host, this.pressTimes, hint)`, compiles and behaves exactly as before. I could have made the field mutable, or read the length from `owner` on every tick. But the loop already reads mutable state in `startTime` and `owner.tileStore`, and letting the window length change mid-countdown would make the displayed seconds jump for no good reason. A final field fixed at construction is simpler and easier to reason about.

Edge cases: a zero or negative duration would make the very first tick take the `remain <= 0` branch and exit clean mode at once, which is almost certainly a caller bug. So the new constructor rejects it with an `IllegalArgumentException`. The default path can never hit that, so nothing existing starts throwing. A very large duration needs no special handling, because `remain` is a long and the label simply shows more seconds. The rounding `(remain + 999) / 1000` stays the same. The example in the comment above it (2001 ms gives 3, 1 ms gives 1) still holds. The trailing comment that promises the label always shows 1 to 3 becomes false, so I reword it to say the upper bound follows `durationMs`. I also reword the header and the `startTime` javadoc so they no longer hard-code three seconds.

To make this concrete: with `startTime[0]` set 1200 ms ago, the current code computes `remain = 1800` and shows "2s". A countdown built with a 5000 ms window computes `remain = 3800` and shows "4s". At 3500 ms elapsed, the current code has already exited clean mode. The 5000 ms instance still has `remain = 1500` and shows "2s", then exits once 5000 ms have passed. Through the three-argument constructor the numbers are identical to today's.

A test should check three things. The three-argument constructor yields `durationMs == 3000`, with the same labels and exit timing as before. A custom duration delays the exit and raises the first displayed value to the rounded-up number of seconds. A non-positive duration throws. The test should also confirm that rewriting `startTime[0]` still restarts the window under a custom length.

@@ -1,6 +1,7 @@
 /*
  * Self-reposting countdown that, every 100 ms on the owner's main handler, shows the whole seconds
- * left in a 3-second window measured from startTime[0]. When the window runs out, it removes the
+ * left in a window of durationMs (3 seconds unless the constructor is given another length)
+ * measured from startTime[0]. When the window runs out, it removes the
  * owner's tileStore overlay and hands the navigation bar back to NavBarService. A null
  * owner.tileStore ends the loop, because each run then returns without reposting.
  */
@@ -14,22 +15,40 @@
         public final QuickSettingsManager owner;
         /**
          * One-element array that is read on every tick, so writing a new time into it restarts the
-         * 3-second window.
+         * window.
          */
         public final long[] startTime;
         public final TextView countdownLabel;
+        /** Length of the window in milliseconds, fixed per instance. */
+        public final long durationMs;
+
+        /** Window length used by the three-argument constructor. */
+        public static final long DEFAULT_DURATION_MS = 3000L;
 
         public CleanModeCountdown(QuickSettingsManager owner, long[] startTime, TextView countdownLabel) {
+            this(owner, startTime, countdownLabel, DEFAULT_DURATION_MS);
+        }
+
+        /**
+         * Same as the three-argument form but with a custom window length, which must be positive
+         * because a zero or negative window would exit clean mode on the first tick.
+         */
+        public CleanModeCountdown(QuickSettingsManager owner, long[] startTime, TextView countdownLabel,
+                long durationMs) {
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+            }
             this.owner = owner;
             this.startTime = startTime;
             this.countdownLabel = countdownLabel;
+            this.durationMs = durationMs;
         }
 
         @Override
         public final void run() {
             if (owner.tileStore == null) return;
             long elapsed = System.currentTimeMillis() - startTime[0];
-            long remain = 3000L - elapsed;
+            long remain = durationMs - elapsed;
             if (remain <= 0) {
                 QuickSettingsManager qsm = owner;
                 if (qsm.tileStore != null) {
@@ -61,7 +80,7 @@
                 return;
             }
             // Example: 2001 ms left gives (2001 + 999) / 1000 = 3, and 1 ms left gives 1.
-            long sec = (remain + 999) / 1000;  // 向上取整，始终显示 1~3
+            long sec = (remain + 999) / 1000;  // 向上取整，显示 1 到 durationMs 对应的整秒数（默认 1~3）
             countdownLabel.setText("\u7ee7\u7eed\u957f\u6309 " + sec + "s ...");
             owner.mainHandler.postDelayed(this, 100L);
         }
